Deleting an image by key does not reliably delete it. When the same name exists in more than one of the cache's folders, for example an older copy left in the cache folders and a newer one in the files folder, only the first one found is removed. The image then reappears: loading that key returns the older copy, and the key is still listed among the stored keys. After a delete by key, the name should be gone from every folder the lookup searches, so that loading or listing that key no longer finds any copy.

Today deleteByKey turns the name into fileName + ".jpg", asks getFileByKey for it and deletes whatever comes back. getFileByKey cleans the key with StringTools.cleanString and returns the first existing match in the order photos_0Dir, fileDir, cacheDir, cache2Dir. So deleteByKey removes at most one file, the first in that order. Its own comment admits this: copies of the same name in later folders remain.

That is more than a comment-level quirk. Reads go through the same lookup, so any surviving copy becomes the new first match. Say fileDir holds a.jpg from a recent saveJpgImage and cacheDir still holds an older a.jpg. deleteByKey("a") deletes fileDir/a.jpg, and the next getBitmapByKey("a") finds cacheDir/a.jpg and decodes the stale image. getKeys walks fileDir, cacheDir and cache2Dir, so it still reports "a". From the caller's point of view the delete did nothing visible, or brought back an older picture. Since saveJpgImage writes only into fileDir, stale duplicates in the two cache-side folders are exactly the case that can arise.

The fix I want is that deleteByKey removes the cleaned name from every folder getFileByKey searches. To keep the two methods from drifting apart, I introduce one private method that returns the four folders in getFileByKey's order. getFileByKey then loops over that array and returns the first existing file, which behaves exactly as the four hand-written checks do now. deleteByKey loops over the same array and deletes every existing copy. Both methods then agree on what "the folders for a key" means by construction, not by two parallel lists of fields.

Another approach the code suggests is to keep calling getFileByKey in a loop until it returns null, deleting each result. I reject it because File.delete can fail, for instance on a non-empty directory of that name. getFileByKey would then keep returning the same file and the loop would never end. Walking the fixed array visits each folder once whatever delete returns. I also considered leaving photos_0 out, the way deleteAll and getKeys do. The current comment says an entry in photos_0 can be deleted here, and getFileByKey searches it first. Skipping it would let a photos_0 copy keep shadowing the key after a delete, so photos_0 stays included.

The key is cleaned once with StringTools.cleanString(fileName + ".jpg"). That is the same string getFileByKey builds today when deleteByKey passes it fileName + ".jpg", so the file names touched in each folder do not change, only how many folders are touched. getBitmapByKey keeps working unchanged. After a full delete getFileByKey returns null, and getBitmapByKey still ends up returning null as it does today for a missing key.

In the example above, the present code leaves cacheDir/a.jpg in place: getBitmapByKey("a") returns the old bitmap and getKeys() returns "a". With the new lines both a.jpg files are deleted, getBitmapByKey("a") returns null and "a" drops out of getKeys(). When only one copy exists, as in a plain save-then-delete, the result is the same as now. The method stays void, so the caller's ifc.deleteByKey(key) compiles and behaves as before for single copies.

Besides the method comment on deleteByKey, the header comment says getBitmapByKey and deleteByKey both build on getFileByKey. That is no longer true of deleteByKey, so I reword it. The photos_0Dir field comment says it is skipped by getKeys, deleteAll and clear, and that stays correct.

A test should put a.jpg into fileDir and cacheDir, and ideally cache2Dir and photos_0 too. It should call deleteByKey("a") and check that getFileByKey("a.jpg") is null, that getBitmapByKey("a") is null and that getKeys() no longer contains "a". It should also check that another key such as "b" saved alongside is untouched. A second case should pin that getFileByKey still prefers photos_0 over fileDir when both hold the name, so the refactored lookup keeps its order.

@@ -2,8 +2,9 @@
  * Manages four app-private folders, all created in the constructor. Two sit under the cache
  * directory, named cacheDir and fileDir (fields cacheDir and cache2Dir), and two under the files
  * directory, named fileDir and photos_0. JPEGs are saved into the files-side fileDir by name plus
- * .jpg. getFileByKey looks a name up across all four folders in a fixed order, and getBitmapByKey
- * and deleteByKey build on it. getKeys lists and deleteAll empties the three folders other than
+ * .jpg. getFileByKey looks a name up across all four folders in a fixed order and getBitmapByKey
+ * builds on it, while deleteByKey removes the name from all four folders in that same order.
+ * getKeys lists and deleteAll empties the three folders other than
  * photos_0, while further methods report partition space through StatFs.
  */
 package taltezo.common.hybridframe.data;
@@ -165,19 +166,11 @@
     public File getFileByKey(String key) {
         key = StringTools.cleanString(key);
 
-        File file = new File(photos_0Dir, key);
-        if (file.exists())
-            return file;
-
-        file = new File(fileDir, key);
-        if (file.exists())
-            return file;
-        file = new File(cacheDir, key);
-        if (file.exists())
-            return file;
-        file = new File(cache2Dir, key);
-        if (file.exists())
-            return file;
+        for (File dir : searchedDirs()) {
+            File file = new File(dir, key);
+            if (file.exists())
+                return file;
+        }
         return null;
     }
 
@@ -200,13 +193,16 @@
     }
 
     /**
-     * Deletes only the first match in getFileByKey's order, so copies of the same name in later
-     * folders remain; an entry in photos_0 can be deleted here.
+     * Deletes the name from every folder getFileByKey searches, photos_0 included, so no copy in a
+     * later folder can be found by getFileByKey or getBitmapByKey afterwards.
      */
     public void deleteByKey(String fileName) {
-        File file = getFileByKey(fileName + ".jpg");
-        if (file != null && file.exists())
-            file.delete();
+        String key = StringTools.cleanString(fileName + ".jpg");
+        for (File dir : searchedDirs()) {
+            File file = new File(dir, key);
+            if (file.exists())
+                file.delete();
+        }
     }
 
     /**
@@ -242,6 +238,11 @@
     private static File[] listFilesOf(File dir) {
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The four folders in the order getFileByKey searches them. */
+    private File[] searchedDirs() {
+        return new File[]{photos_0Dir, fileDir, cacheDir, cache2Dir};
     }
 
     /** Whether key is already one whole entry of the comma-separated list. */
